Building a tile on the market overview is more expensive than it needs to be. To decide which widget a tile key stands for, the screen fetches the known key texts from resources again, one after another, for every tile it builds. A key near the end of the sequence, the error key, or one that matches nothing costs the full set of fetches, all while the overview is being filled. Working out the widget for a key should not fetch those texts each time. Every key must still give the same tile, regardless of letter case, and unknown keys must still give none.

createTileWidget takes a tile key and finds the matching widget by comparing the key with one string resource after another. Each comparison calls getResources().getString for its own text, and nothing is kept from one call to the next. The texts are fixed for the screen, so every fetch after the first round repeats work whose answer is already known.

The cost depends on where the key sits. The symbol lookup key needs two fetches, because the error check always comes first, and the top indices key needs three. The sector performance key is last and needs seven. The error key also needs seven: its check is a separate if, so after the ErrorMessageWidget is made the code still walks all six remaining comparisons. Building one tile of each kind adds up to 34 fetches for seven distinct texts.

A key that matches nothing is the least rewarding case, since it pays for all seven fetches and yields null. If the rendering code asks again for such a key each time data arrives, which is probably so because no widget is left in place to reuse, that price is paid repeatedly. This is view code and runs on the main thread, so the work competes with layout and drawing. Each fetch is small, and I expect a modest gain rather than a dramatic one, but the waste is easy to avoid.

I want to resolve the seven texts once and keep them in a table from text to resource id. The natural moment is onFirstActivityCreated, next to initChartParameters, where the other per-screen state is already prepared. createTileWidget then does one table lookup and branches on plain integers. The branches keep their bodies, so the listeners, setters and attachFragment calls for each widget are the same as before.

The comparison ignores case today through StringUtils.equalsIgnoreCase, and the table has to do the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without changing the key. A HashMap with lower-cased keys would bring in a locale question and a new string per lookup, which is a poor trade for seven entries. A switch on the ids looks tidy, but R fields are not guaranteed to be compile-time constants in a library module, so I keep the if chain.

Precedence needs care, because two resources could in principle carry the same text in some translation. Today the symbol lookup wins over everything after it in the chain, and any of those six wins over the error tile, since the second if overwrites the widget. In a map the last put wins, so I insert the error text first, then the remaining ones from the end of the chain back to the symbol lookup. That gives the same winner for any clash, and it lets the error branch join the single chain, because one key now resolves to exactly one id.

Null is the other edge. StringUtils.equalsIgnoreCase accepts a null key and simply reports no match, so a null title gives a null widget after seven fetches. A TreeMap with this comparator throws on a null key, so the lookup has to be skipped in that case. A null title and an unknown title both end in the same early return of null, and whoever calls the method sees the result it gets now.

Taking the sector performance text in upper case as an example, the present lines fetch seven strings, match on the last one and return an attached SectorPerformanceWidget2. With the table the lookup finds market_sector_performance without fetching anything, and the same branch builds the same attached widget. For a key such as "unknown", the present lines fetch seven strings and return null, while the new ones miss once in the table and return null. The whole screen then pays seven fetches at setup, even if some kinds of tile never appear.

The remaining risk is the lifetime of the table. If the language changes while the same fragment instance stays alive, the stored texts would be those of the old language. An activity is normally recreated on such a change, and a new fragment would build its own table, but whether onFirstActivityCreated always runs again still has to be checked. I also considered skipping the binding of tiles whose data has not changed, but that rests on whether entries are altered in place, which I would have to establish first. QuoteActivity sets the retirement mode and the presenter and then calls onUserRefresh, and none of those calls needs to change.

A test should pin the mapping rather than the speed. It should check that each of the seven texts gives its own widget class, that a differently cased key gives the same class, and that an unknown key and a null key give no tile. A further case with two resources sharing one text would protect the insertion order, which is the one detail here that a later reader could disturb without noticing. Counting string fetches while tiles are built, and expecting none for the key texts, would guard the purpose itself.

@@ -47,6 +47,8 @@
 import com.fenratia.mobile.widget.Disclosures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,6 +76,11 @@
     private ProgressBar progressBar;
     private ScrollView scrollView;
     private IndexChartParameters chartParameters;
+    /**
+     * Tile key text, compared ignoring case, to its string resource id; filled once by
+     * initTileKeys.
+     */
+    private Map<String, Integer> tileKeys;
     /**
      * Target of every refresh call; set through setPresenter and cleared in onDestroy.
      */
@@ -124,37 +131,42 @@
     }
 
     /**
-     * Maps a tile key to a new widget, or null for a key that matches none. The error check is a
-     * separate if, and for that key none of the else-if branches match, so the ErrorMessageWidget
-     * is kept. Widgets other than the symbol lookup and error tiles are attached to this fragment.
+     * Maps a tile key to a new widget, or null for a key that matches none. The key is looked up,
+     * ignoring case, in the table built by initTileKeys, so no key text is resolved here. Widgets
+     * other than the symbol lookup and error tiles are attached to this fragment.
      */
     private MarketTile createTileWidget(String widgetTitle) {
+        // The case-insensitive table does not accept a null key.
+        Integer tileKey = widgetTitle == null ? null : tileKeys.get(widgetTitle);
+        if (tileKey == null) {
+            return null;
+        }
+
         MarketTile widget = null;
-        if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.error_message))) {
+        if (tileKey == R.string.error_message) {
             widget = new ErrorMessageWidget(getActivity());
-        }
-        if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.market_symbol_lookup))) {
+        } else if (tileKey == R.string.market_symbol_lookup) {
             widget = new MarketSymbolWidget(getActivity());
             ((MarketSymbolWidget) widget).setOnClickListener(view -> onSymbolLookupTileClick(view));
-        } else if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.market_top_indices))) {
+        } else if (tileKey == R.string.market_top_indices) {
             widget = new TopIndicesWidget(getActivity());
             widget.attachFragment(this);
-        } else if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.market_schwab_update))) {
+        } else if (tileKey == R.string.market_schwab_update) {
             widget = new MarketSchwabUpdateWidget(getActivity());
             widget.attachFragment(this);
             ((MarketSchwabUpdateWidget) widget).setServerRoot(serverRoot);
             ((MarketSchwabUpdateWidget) widget).setViewedNews(viewedNews);
             ((MarketSchwabUpdateWidget) widget).setServicesRepoManager(servicesRepoManager);
-        } else if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.market_all_news))) {
+        } else if (tileKey == R.string.market_all_news) {
             widget = new MarketNewsWidget(getActivity());
             widget.attachFragment(this);
             ((MarketNewsWidget) widget).setIsRetirement(retirementMode);
             ((MarketNewsWidget) widget).setViewedNews(viewedNews);
             ((MarketNewsWidget) widget).setNewsItemClickListener((news) -> openNewsStory(news));
-        } else if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.market_movers))) {
+        } else if (tileKey == R.string.market_movers) {
             widget = new MarketMoversWidget2(getActivity());
             widget.attachFragment(this);
-        } else if (StringUtils.equalsIgnoreCase(widgetTitle, getResources().getString(R.string.market_sector_performance))) {
+        } else if (tileKey == R.string.market_sector_performance) {
             widget = new SectorPerformanceWidget2(getActivity());
             widget.attachFragment(this);
         }
@@ -203,6 +215,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the tile key texts once. If two texts are equal the later id wins, so the order
+     * runs from the lowest precedence, the error tile, to the highest, the symbol lookup.
+     */
+    private void initTileKeys() {
+        int[] keyIds = {
+                R.string.error_message,
+                R.string.market_sector_performance,
+                R.string.market_movers,
+                R.string.market_all_news,
+                R.string.market_schwab_update,
+                R.string.market_top_indices,
+                R.string.market_symbol_lookup
+        };
+        tileKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int keyId : keyIds) {
+            tileKeys.put(getResources().getString(keyId), keyId);
         }
     }
 
@@ -293,6 +325,7 @@
         findViews();
         setupViews();
         initChartParameters();
+        initTileKeys();
     }
 
     @Override
